Screens that show a 特码波色 bet or a drawn number can only get the ball picture of a number, not the name of its wave. Each screen that wants to print "红波", "蓝波" or "绿波" next to a ball would need its own copy of the red and blue tables. There should be one shared way to get a number's wave name, always matching the ball colour. Text that is not a number from 1 to 49 should get no name.

The only place that knows the waves today is `getBigBarBgId`. It parses the trimmed text and looks the number up in `RED_BALLS`, then in `BLUE_BALLS`. Anything else falls through to `R.drawable.ic_ball_green`. That includes a parse failure, a null argument (the `trim()` throws and the `RuntimeException` catch handles it) and numbers outside 1 to 49 such as "0" or "50". The colour decision and the drawable choice are one piece of code. So the only way to learn a number's wave is as a picture id. A screen that wants the text would have to repeat the tables, and the two copies could drift apart.

I want to split the decision from its presentation. A private helper `waveOf` returns 0 for red, 1 for blue and 2 for green. For text that is not a number from 1 to 49 it returns -1. `getBigBarBgId` then only maps that value to a drawable. The new public `getWaveName` maps it to an entry of a small `WAVE_NAMES` table holding "红波", "蓝波" and "绿波". I considered a second method that re-parses and re-scans the arrays on its own, but that duplicates exactly the logic that has to stay in step. A helper returning a drawable id that gets compared against the three drawables would be clumsy. A plain index into the names table is the simplest shared form.

The delicate part is keeping `getBigBarBgId` exactly as it is for every input, since the ball screens rely on it. The helper now checks the range explicitly and reports -1 for "50", "0", "-3", "abc" or null. The drawable mapping sends -1 to the same green picture as a real green number, through the `default` branch. So every input gives the same drawable as before. Only the name method tells the invalid case apart, and it returns an empty string. Returning "绿波" for "abc" would print a wrong label, while an empty ball picture has no counterpart. Leading zeros and surrounding spaces still parse as before, because the helper keeps the same `Integer.parseInt(number.trim())` call.

Some examples. Today "07" gives `ic_ball_red`, and after the change it still does, with `getWaveName("07")` giving "红波". " 10 " gives `ic_ball_blue` and "蓝波". "05" is in neither table, so it gives `ic_ball_green` and "绿波". "50" gave `ic_ball_green` before and still does, but its name is "", because the range check rejects it. The same holds for null, which gives green and "".

A test should cover each of the three waves for `getWaveName`, with and without a leading zero. It should also check that `getBigBarBgId` returns the same drawable as before for one number of each wave and for the invalid cases "0", "50", "x" and null. And it should check that for every number 1 to 49 the name and the picture agree: "红波" with red, "蓝波" with blue, "绿波" with green. Nothing else needs to change. The callers of `getBigBarBgId` keep their signature and results, and the name method is new.

@@ -27,6 +27,9 @@
     /** The red, blue and green waves (波色) of the numbers 1-49. */
     private static final int[] RED_BALLS = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46};
     private static final int[] BLUE_BALLS = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48};
+
+    /** The names of the red, blue and green waves, as the 特码波色 bet shows them. */
+    private static final String[] WAVE_NAMES = {"红波", "蓝波", "绿波"};
 
     private ToolsUtils() {
     }
@@ -126,22 +129,46 @@
      * for text that is no number from 1 to 49).
      */
     public static int getBigBarBgId(String number) {
+        switch (waveOf(number)) {
+            case 0:
+                return R.drawable.ic_ball_red;
+            case 1:
+                return R.drawable.ic_ball_blue;
+            default:
+                return R.drawable.ic_ball_green;
+        }
+    }
+
+    /**
+     * The wave name of a number ("7" or "07"): "红波", "蓝波" or "绿波", the same colour as its
+     * ball picture; "" for text that is no number from 1 to 49.
+     */
+    public static String getWaveName(String number) {
+        int wave = waveOf(number);
+        return wave < 0 ? "" : WAVE_NAMES[wave];
+    }
+
+    /** 0 for a red, 1 for a blue, 2 for a green number; -1 for text that is no number from 1 to 49. */
+    private static int waveOf(String number) {
         int n;
         try {
             n = Integer.parseInt(number.trim());
         } catch (RuntimeException e) {
-            return R.drawable.ic_ball_green;
+            return -1;
+        }
+        if (n < 1 || n > 49) {
+            return -1;
         }
         for (int red : RED_BALLS) {
             if (red == n) {
-                return R.drawable.ic_ball_red;
+                return 0;
             }
         }
         for (int blue : BLUE_BALLS) {
             if (blue == n) {
-                return R.drawable.ic_ball_blue;
+                return 1;
             }
         }
-        return R.drawable.ic_ball_green;
+        return 2;
     }
 }
